The fixture's teardown in the Opmn tests leaves state behind. Every test sets the MBean config directory system property to a temporary folder and never puts it back. Later tests in the same JVM then read a directory JUnit has already deleted.

Cleanup also stops at the first failure. If building the Register fails, or unregistering the MBeans throws, the OPMN stand-in server is never stopped. Its port and threads stay in use, and a null pointer error hides the real cause.

Teardown should always stop the server and give the property back its earlier value, or clear it if it had none.

The `@BeforeEach` method calls `System.setProperty("oracle.as.management.mbeans.configDir", dir.toString())` before anything else. `dir` is a `@TempDir`, so JUnit deletes it after each test. The `@AfterEach` method only calls `register.unregisterAllMBeans()` and then `server.stop()`, and never touches the property. Once the last test in this class finishes, the property still points at a folder that no longer exists. Any later test class in the same JVM that resolves its config directory through that property silently gets this stale path instead of its default. Nothing in the property's value shows that it came from here.

The second weakness is in the order of cleanup. JUnit creates a fresh test instance per method, so `server`, `register` and `opmn` start as null. Suppose the `Register` constructor throws, for example because the topology cannot be read or an MBean name clashes. Then `register` stays null and JUnit still runs `stop()`. The first line throws a `NullPointerException`, `server.stop()` is never reached, and the stand-in OPMN server keeps listening. The same happens if `unregisterAllMBeans()` itself throws, even though `register` is set. The leaked listener and the extra exception make the real setup failure harder to read.

Take the common case where the property was unset before the class ran. Today, after `statusOfAllByPathAndByComponent`, it holds the deleted temp path. With the fix it is cleared again. If an outer harness had set it to some directory, that directory comes back. In the failure case where `new Register(...)` throws, today's teardown reports a `NullPointerException` and leaves the server running. With the fix, the unregister step is skipped because `register` is null, the server is stopped, and the property is restored. Only the original setup exception remains.

For the property, I remember its previous value in a field before setting it. In teardown, I either clear the property or set it back to that value. `System.setProperty` rejects a null value, so the null case must call `System.clearProperty` instead. The name now appears four times, so I pull it into a constant. That keeps the set, the clear and the restore from drifting apart through a typo. The previous value has to be read before the set. Reading it after would just give back the temp path.

For cleanup order, I nest try/finally blocks: unregister first, then stop the server, then restore the property. Each later step runs even if an earlier one throws. If several steps fail, the last exception is the one that propagates. I keep MBean unregistration ahead of server shutdown, since the header comment states that order and the proxies may still talk to the server while they unregister. Each step checks whether its field was ever assigned, because setup can fail before the later fields are set.

I considered an alternative: set the property once in a `@BeforeAll` and restore it in an `@AfterAll`. But `dir` is a per-test temp directory and the property must follow it. A per-test save and restore keeps the current behaviour of one fresh directory per test. Another option is to catch and log teardown exceptions, but that would hide real unregister failures, which the tests should still report.

One edge case is `server` being non-null when `start()` threw. Calling `stop()` on a server that never started is probably harmless for the stand-in, but that still has to be checked. If it does throw, the property is still restored, because that step sits in the innermost finally. The tests themselves need no change, and no assertion is loosened. The class header comment describes teardown, so I update it to mention the property and that every step runs.

A check inside a test method cannot pin this down, because teardown runs afterwards. The closest useful check is a later test class, or a separate run, that reads the property and expects its own value. Running any test here with a deliberately broken topology should show only the setup error, with no `NullPointerException` and no server left listening on the chosen port.

@@ -2,8 +2,9 @@
  * Tests the Opmn MBean against a local OPMN server that serves a small process file. Before each
  * test, a process file with two ohs1 processes and one demo1 process is written, and the server is
  * started. A Register is then built from an inline topology with one instance pointing at the
- * server, and that instance's Opmn is taken. After each test all MBeans are unregistered before
- * the server stops. The tests cover status lookups by path and by component, start/stop/restart,
+ * server, and that instance's Opmn is taken. After each test all MBeans are unregistered, the
+ * server stops and the config directory property gets back its earlier value, each step running
+ * even if one before it fails. The tests cover status lookups by path and by component, start/stop/restart,
  * failures reported as results, a server that cannot be reached, and creating and deleting a
  * component.
  */
@@ -41,16 +42,23 @@
 
 class OpmnTest {
 
+  /** The system property that points the MBeans at their configuration directory. */
+  private static final String CONFIG_DIR = "oracle.as.management.mbeans.configDir";
+
   @TempDir
   Path dir;
 
   private OpmnServer server;
   private Register register;
   private Opmn opmn;
+  /** The property's value before this test set it, or null if it was unset. */
+  private String previousConfigDir;
 
   @BeforeEach
   void startServerAndRegister() throws Exception {
-    System.setProperty("oracle.as.management.mbeans.configDir", dir.toString());
+    // The earlier value is read first so that the teardown can give it back.
+    previousConfigDir = System.getProperty(CONFIG_DIR);
+    System.setProperty(CONFIG_DIR, dir.toString());
     File processes = dir.resolve("processes.txt").toFile();
     // Each line gives component, type, process name and an optional protocol:port. The count of 3
     // at the first status check shows the "# comment" line is not taken as a process.
@@ -68,8 +76,25 @@
 
   @AfterEach
   void stop() throws Exception {
-    register.unregisterAllMBeans();
-    server.stop();
+    // Each step runs even if an earlier one throws or setup failed before a field was set, so the
+    // server always stops and the property never keeps pointing at the deleted temp directory.
+    try {
+      if (register != null) {
+        register.unregisterAllMBeans();
+      }
+    } finally {
+      try {
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        if (previousConfigDir == null) {
+          System.clearProperty(CONFIG_DIR);
+        } else {
+          System.setProperty(CONFIG_DIR, previousConfigDir);
+        }
+      }
+    }
   }
 
   /**
